The bind method of the compose-invite binding spells out the same find, check and jump sequence fourteen times. It relies on a labeled block and a shared id variable that has to be reassigned before every lookup, or a failure names the wrong view. It is long and easy to get wrong when a view is added. I want bind reduced to one short line per required view. Behaviour must stay the same: same lookup order, same ClassCastException for a wrong root type, and the same NullPointerException message naming the first missing ID.

Today bind casts the root to LinearLayout, declares an int id, and opens a labeled block called missingId. Inside it, every required child gets three steps. The id is set, ViewBindings.findChildViewById is called with rootView and that id, and a null result breaks out of the block. When all fourteen succeed, the constructor is called from inside the block. When one fails, control falls out below the block. There getResourceName turns the current value of id into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The logic is fine, but the shape is fragile. A comment in the method already warns about the weak spot: a new lookup has to assign id before it searches, or a failure names the previous view. Nothing enforces that. The id assignment, the call and the null check are separate statements that must agree by hand, and the pattern is repeated fourteen times. Adding a fifteenth view means copying a five-line stanza and remembering to change the id in the right place.

The fix the code points to is to move the "find or fail" step into one private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null builds the same message from getResourceName and throws the same NullPointerException. Because the id is a parameter, the ID in the message is always the ID that was searched. The bug the comment warns about can no longer be written. The shared mutable id, the label and the break all go away.

I make the helper generic in T extends View and return T, just as findChildViewById does. Each call site then declares its local with the concrete type, TextView or LinearLayout, and inference picks that type. Any type mismatch still shows up as a ClassCastException at the assignment in bind, exactly where it appears now. I mark the return @NonNull, which is now true by construction, and keep the helper private so nothing outside the class can depend on it.

I keep one named local per view instead of inlining fourteen calls into the constructor argument list. Java evaluates arguments left to right, so inlining would keep the order, but the argument list would become hard to read and would hide which ID feeds which field. One line per view reads like a table of field, type and ID.

Another option is a loop over an array of IDs. I reject it because the fields have different static types and each goes into a distinct constructor parameter. A loop would mean an Object array plus casts, which is more code and weaker typing than what exists now.

Order matters for the exception message, so I keep the lookups in exactly the current sequence. That is conditionTitle, invite_delete, invite_edit, invite_meeting_location, invite_meeting_subject, invite_meeting_time, invite_remind, invite_time, location_title, remind_title, subject_title, time_title, tv_content_location, tv_content_subject. Each helper call throws at the first absent view, so later lookups still do not run. The reported ID is still the first missing one in this order.

Take a tree where the first three lookups succeed and invite_meeting_location is absent. Today id is set to R.id.invite_meeting_location, the search returns null, the break exits with id still holding that value, and the exception reads "Missing required view with ID: " plus the resource name of invite_meeting_location. After the change, the fourth helper call receives R.id.invite_meeting_location, finds null, and throws with the same text built from the same id. No lookup after it runs, just as before.

Now take a root that is a FrameLayout rather than a LinearLayout. The first statement of bind still casts rootView to LinearLayout and throws ClassCastException before any helper call. The existing comment saying the cast runs before any lookup therefore stays accurate, and I leave it as it is.

The success path changes only in layout. The return leaves the labeled block, so it moves out one indent level. The constructor arguments are the same locals in the same order, with (LinearLayout) rootView and contentLayout still passed as the same object. The comment above the return still holds and stays.

Two comments have to go because they describe mechanics that no longer exist. One is the long note on the id variable and the break. The other is the note before getResourceName about the ID "left by the failed step". I replace them with a short comment on the lookup order and first-failure behaviour. The helper gets a javadoc saying it throws a NullPointerException naming the ID as a resource name.

Callers see no difference. The enclosing compose binding calls ComposeInviteBinding.bind on its nested view and stores the result in a public field. The signature, return type, public fields and constructor are unchanged, and so are the exceptions and their messages. The class header comment already says bind looks up fourteen children in a fixed order and fails with a NullPointerException naming the first absent ID. That stays true.

No new imports are needed. View, ViewBindings, NonNull, TextView and LinearLayout are already imported, and the helper uses only those plus getResources and getResourceName, which bind already calls on rootView.

A test should pin down three cases. First, a fully populated layout binds and every field is the expected child, with getRoot and contentLayout the same object. Second, for each ID in turn, removing that child yields a NullPointerException whose message ends with that ID's resource name. Removing two children reports the earlier one in the order above. Third, a non-LinearLayout root raises ClassCastException before any missing-child check.

@@ -135,103 +135,41 @@
     // This cast runs before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException before a missing child could be reported.
     LinearLayout contentLayout = (LinearLayout) rootView;
-    // Tracks the ID being searched. If the first three lookups succeed but invite_meeting_location
-    // is absent, id still holds that ID when the break exits, and the message names it. A new
-    // lookup must set id first, or a failure would name the previous view.
-    int id;
-    missingId: {
-      id = R.id.conditionTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and each one throws as soon as its view is absent, so the
+    // message always names the first missing ID and later lookups never run.
+    TextView titleView = requireChildView(rootView, R.id.conditionTitle);
+    TextView deleteView = requireChildView(rootView, R.id.invite_delete);
+    TextView editView = requireChildView(rootView, R.id.invite_edit);
+    LinearLayout locationLayout = requireChildView(rootView, R.id.invite_meeting_location);
+    LinearLayout subjectLayout = requireChildView(rootView, R.id.invite_meeting_subject);
+    LinearLayout timeLayout = requireChildView(rootView, R.id.invite_meeting_time);
+    TextView remindView = requireChildView(rootView, R.id.invite_remind);
+    TextView timeView = requireChildView(rootView, R.id.invite_time);
+    TextView locationTitle = requireChildView(rootView, R.id.location_title);
+    TextView remindTitle = requireChildView(rootView, R.id.remind_title);
+    TextView subjectTitle = requireChildView(rootView, R.id.subject_title);
+    TextView timeTitle = requireChildView(rootView, R.id.time_title);
+    TextView locationContent = requireChildView(rootView, R.id.tv_content_location);
+    TextView subjectContent = requireChildView(rootView, R.id.tv_content_subject);
 
-      id = R.id.invite_delete;
-      TextView deleteView = ViewBindings.findChildViewById(rootView, id);
-      if (deleteView == null) {
-        break missingId;
-      }
+    // rootView and contentLayout are passed as the same object, and the constructor stores both.
+    return new ComposeInviteBinding((LinearLayout) rootView, contentLayout, titleView, deleteView,
+        editView, locationLayout, subjectLayout, timeLayout, remindView, timeView, locationTitle,
+        remindTitle, subjectTitle, timeTitle, locationContent, subjectContent);
+  }
 
-      id = R.id.invite_edit;
-      TextView editView = ViewBindings.findChildViewById(rootView, id);
-      if (editView == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_meeting_location;
-      LinearLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_meeting_subject;
-      LinearLayout subjectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subjectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_meeting_time;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_remind;
-      TextView remindView = ViewBindings.findChildViewById(rootView, id);
-      if (remindView == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_time;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = R.id.location_title;
-      TextView locationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (locationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.remind_title;
-      TextView remindTitle = ViewBindings.findChildViewById(rootView, id);
-      if (remindTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.subject_title;
-      TextView subjectTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subjectTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.time_title;
-      TextView timeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (timeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_location;
-      TextView locationContent = ViewBindings.findChildViewById(rootView, id);
-      if (locationContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_subject;
-      TextView subjectContent = ViewBindings.findChildViewById(rootView, id);
-      if (subjectContent == null) {
-        break missingId;
-      }
-
-      // rootView and contentLayout are passed as the same object, and the constructor stores both.
-      return new ComposeInviteBinding((LinearLayout) rootView, contentLayout, titleView, deleteView,
-          editView, locationLayout, subjectLayout, timeLayout, remindView, timeView, locationTitle,
-          remindTitle, subjectTitle, timeTitle, locationContent, subjectContent);
+  /**
+   * Finds the child with the given ID beneath rootView. If it is absent, throws a
+   * NullPointerException whose message names the ID by its resource name, so the reported ID is
+   * always the one that was searched.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID left by the failed step into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
